Every task log entry is attributed to whoever is calling right now, or to nobody when no security checker is available. Work done on an employee's behalf, such as scheduled jobs, imports or actions queued by one person and run later, cannot be attributed to the responsible employee. Those entries end up anonymous or name the wrong person. The log should accept an explicitly chosen employee, both for a builder with details and for a plain entry. Existing calls must keep attributing entries to the current caller exactly as they do today.

Today the three-argument `createBuilder` works out the employee for the entry itself. It asks `SecurityUtil.getSecurityChecker()` and, if that is non-null, takes `getCallerPersonKey()` from it; otherwise the key is null. That key goes straight into the `TaskLog` constructor together with the server time, the task, the action, the resolved `TaskStep`, the task status and the previous log id. The caller has no say in the employee field.

This suits requests made by a logged-in user. It is wrong for anything that runs outside such a request or acts for somebody else. With no security checker, for example in a timer or batch context, the entry gets a null employee, and the existing comment says exactly that. When a checker exists but belongs to a technical or proxy caller, the entry names that caller and not the employee the work is for. The task log is the history of a task, so losing the responsible person is a real gap in the one thing this class exists to record.

I want an entry point where the employee is a parameter. The natural shape is a four-argument `createBuilder(em, task, taskAction, employeePersonKey)` that holds the whole construction logic now in the three-argument method. The three-argument method keeps its signature and Javadoc and becomes a one-line delegation, passing the current caller's key. The line `TaskLogBuilder.getInstance().createBuilder(em, entity, transition.getTaskAction())` in the task service therefore compiles and behaves as before. The same holds for the two-argument calls from the task service and the tasks facade, which go through the three-argument method.

Getting the current caller's key moves into a small private helper, `getCallerPersonKey()`. It holds the same ternary and the same comment about a missing security checker. The helper is needed because two public paths now need the caller's key, the three-argument builder and the three-argument `createLog`, and I don't want the double `getSecurityChecker()` expression written out twice. I keep the expression as it is, calling `getSecurityChecker()` twice, instead of storing the checker in a local. Storing it would mean naming its type, and that would need an import of a class I only know through this call chain.

`createLog` gets the same treatment. A four-argument `createLog(em, task, taskAction, employeePersonKey)` builds via the four-argument `createBuilder` and calls `createLog()` on the result. The existing three-argument `createLog` delegates to it with the caller's key. Both keep the "no further details" contract described in the Javadoc.

One alternative the code itself suggests is to leave the builder alone and let callers overwrite the employee on the `TaskLog` afterwards. The builder only returns a `TaskLogDetailsBuilder` wrapping the entry, and nothing shows that it exposes the employee. Changing the entry after construction would also split a single decision across two objects. Another alternative is a thread-bound "acting employee" that the security lookup would consult. That would affect every other user of `SecurityUtil` and hide the attribution from anyone reading the call. An explicit argument at the log call is local, easy to read and easy to test.

What null means in the new parameter needs a decision. I take it literally: a null `employeePersonKey` records no employee, exactly as the current code does when no security checker is present. It does not silently fall back to the current caller. Falling back would make it impossible to ask deliberately for an anonymous entry, and it would make the four-argument call depend on the ambient context, which is exactly what it is meant to avoid. The Javadoc of the new methods says this.

Order of evaluation stays the same for existing callers. The employee key is still computed first, then the `TaskService` lookup, the step resolution, `getPreviousEntryId(task)` and finally the `TaskLog` construction. A null task passed to the three-argument method still fails with a `NullPointerException` at `task.getTaskStepId()`, as today. The comment in the two-argument overload, which says the three-argument overload dereferences the task without a check, stays true because the dereference now happens in the method it delegates to. I add no new null check, so the exceptions stay as they are.

As an example, take a task whose step id is 7, with the code running where `SecurityUtil.getSecurityChecker()` returns null. Under the present lines, `createBuilder(em, task, action)` produces a `TaskLog` with a null employee, step 7 resolved through `getUndetachedTaskStep`, the task's status and the max previous id. Under the new lines, the same call produces the identical entry. `createBuilder(em, task, action, key)` produces the same entry except that the employee field is `key`.

A second example is a request context where the checker returns person key P, and a batch job passes key Q explicitly. The three-argument call still records P. The four-argument call records Q even though the checker says P. A four-argument call with null records no employee even though P is available. That last case is the one most likely to surprise someone, so it is documented.

The class-level Javadoc currently only promises simple entries with no extra details. I extend it to mention entries on behalf of a given employee, so that anyone browsing the class finds the new entry points. The three-argument Javadoc still correctly says the current employee becomes the employee field, and the new methods each describe their own attribution.

Tests should pin down three things. The three-argument `createBuilder` and `createLog` still take the caller's key from the security checker, and still record null when the checker is absent. The four-argument versions record exactly the key passed, whatever the checker holds. A null key passed explicitly yields a null employee and not the caller's key. The rest of the entry should also stay identical between the two paths for the same task: step, status and previous entry id. That shows the delegation did not change the construction.

@@ -19,6 +19,9 @@
 /**
  * Builder for writing to the task log.
  * Provides easy access to simply creating a task log entry with no extra details.
+ * Entries are normally attributed to the current employee, but may also be written on
+ * behalf of a given employee, e.g. for scheduled or imported work where the caller is
+ * not the person responsible for the change.
  */
 public class TaskLogBuilder
 {
@@ -60,11 +63,21 @@
                                              final Task task,
                                              final TaskAction taskAction)
   {
-    // Without a security checker, the entry has no employee.
-    final FederatedIntegerKey employeePersonKey =
-                                                SecurityUtil.getSecurityChecker() != null ? SecurityUtil.getSecurityChecker()
-                                                  .getCallerPersonKey()
-                                                                                          : null;
+    return createBuilder(em, task, taskAction, getCallerPersonKey());
+  }
+
+  /**
+   * Create a new detail builder based on a Task and with an action, recording the given
+   * employee as the employee field of the log entry instead of the current employee.
+   * This is meant for work done on behalf of an employee, such as scheduled or imported
+   * changes. A null employee key records no employee; it does not fall back to the
+   * current employee.
+   */
+  public TaskLogDetailsBuilder createBuilder(final EntityManager em,
+                                             final Task task,
+                                             final TaskAction taskAction,
+                                             final FederatedIntegerKey employeePersonKey)
+  {
 
     final TaskService taskService = ServiceLookup.byType(TaskService.class);
 
@@ -85,6 +98,18 @@
                                         previousTaskLogEntryId);
 
     return new DefaultTaskLogDetailsBuilder(em, taskLog);
+  }
+
+  /**
+   * Person key of the current caller, used as the employee of entries that are not
+   * explicitly attributed to someone else.
+   */
+  private FederatedIntegerKey getCallerPersonKey()
+  {
+    // Without a security checker, the entry has no employee.
+    return SecurityUtil.getSecurityChecker() != null ? SecurityUtil.getSecurityChecker()
+      .getCallerPersonKey()
+                                                     : null;
   }
 
   /**
@@ -109,8 +134,20 @@
                         final Task task,
                         final TaskAction taskAction)
   {
+    createLog(em, task, taskAction, getCallerPersonKey());
+  }
+
+  /**
+   * Create a log entry on a task with an action on behalf of the given employee.
+   * No further details will be logged. A null employee key records no employee.
+   */
+  public void createLog(final EntityManager em,
+                        final Task task,
+                        final TaskAction taskAction,
+                        final FederatedIntegerKey employeePersonKey)
+  {
     // Writes the entry directly with no extra details.
-    final TaskLogDetailsBuilder builder = createBuilder(em, task, taskAction);
+    final TaskLogDetailsBuilder builder = createBuilder(em, task, taskAction, employeePersonKey);
     builder.createLog();
   }
 }
